When a note info reply from the bank is unusable, the failures are hard to act on. If the reply lacks the `<ap>` envelope, parsing dies with a raw string index error. If the head or body element is missing, it dies with a null pointer error. And when the bank rejects a request with a code but no text, the service exception carries an empty or missing message. Each of these cases should instead fail as a service exception whose message says what was wrong, including the bank's code. Replies that carry a message today should keep that message unchanged.

The parserUtil override is where this class turns the bank's reply into a note info response. First it cuts the reply down to the part that starts at "<ap>", using responStr.substring(responStr.indexOf("<ap>")). Then it parses that with JDomUtils. It checks head/ret_code against "0000", checks a non-empty body/error_code against "000000", and passes the trimmed string to the superclass. The happy path is fine. The failure paths are where the class serves its users badly.

The first gap is the envelope cut. The comment above it admits that the reply must contain the tag, but nothing enforces it. If the bank or a gateway sends back an HTML error page or plain text, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A caller sees an index error with no hint that the bank answered with something other than the expected XML. A null reply fails even earlier, with a null pointer on indexOf.

The second gap is the structure. root.getChild("head") and root.getChild("body") return null when the element is absent. The next line then calls getChildTextTrim on null. So an `<ap>` document without a head or body surfaces as a NullPointerException rather than a clear statement that the reply is incomplete.

The third gap is the error text itself. When ret_code is not "0000", the code throws serviceException(ret_info), and it does the same with error_msg for a bad error_code. getChildTextTrim yields an empty string for an empty element and null for a missing one. So a rejection like ret_code "9999" with an empty ret_info becomes a service exception with an empty message. Whoever reads the failure has neither the code nor any text to go on.

I want all three to become ordinary service exceptions raised through EBExceiptionUtil.serviceException, the same channel the class already uses for bank rejections. Downstream handling then treats them like any other bank-side failure. I prefer checking the indexOf result before calling substring over catching the runtime exception afterwards. A broad catch around the parse would also swallow genuine XML problems that JDomUtils reports in its own way, and it would blur which step failed. An explicit check for each condition keeps each message precise.

For the message text, the rule must not change anything a working integration sees today. When the bank supplies ret_info or error_msg, that text is passed through untouched. Only when the text is empty or absent does a small private helper build a fallback that names the code. The helper is describeFailure, and it takes the code and the info. If the code itself is also empty, it says that the bank returned neither a code nor a message, so the reader never gets "code null". The helper uses only StringUtils.isNotEmpty, which the file already calls.

The literal markers "<ap>", "0000" and "000000" now each appear in more than one role, including in the envelope error message. So I am lifting them into private constants: ENVELOPE_TAG, HEAD_SUCCESS_CODE and BODY_SUCCESS_CODE. Their values stay exactly as they are, so no protocol or comparison changes. The success rules stay as they are too. Head must equal "0000". A missing or empty error_code is still accepted, and only a non-empty code other than "000000" raises an error. The comment describing that asymmetry stays true. The comment about the "<ap>" cut does need rewording, because the reply is no longer simply required to contain the tag: a reply without it is now rejected explicitly. The file header also gets a sentence about the new rejection behaviour.

Two examples show the difference. Take a reply of "gateway timeout" with no envelope. Today it throws StringIndexOutOfBoundsException from substring(-1). Afterwards it throws a service exception saying the reply does not contain the `<ap>` envelope. Now take a reply whose head holds ret_code "9999" and an empty ret_info. Today that yields serviceException(""). Afterwards the message reads "Bank returned code 9999 without a message." A reply with ret_code "9999" and ret_info "account frozen" gives "account frozen" both before and after. A successful reply still reaches super.parserUtil with the string trimmed to start at "<ap>".

Nothing outside parserUtil changes. match still routes on isNewECDS "0", and the routing test that compares match against its expectation is unaffected. getSendMsg, configFactory and isNeedHead are untouched. The class is registered by type in the bank metadata, and that registration does not depend on any of this.

A test should cover these cases: a reply with no "<ap>" and a null reply, each giving a service exception rather than a runtime error; an envelope missing head and one missing body; a head rejection with empty ret_info, where the message contains the code; a body rejection with a non-empty error_msg, where the text is unchanged; and a reply with an empty error_code that still proceeds to the superclass. Whether serviceException builds a checked or unchecked exception probably does not matter here, since parserUtil already declares throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Handles note info queries whose isNewECDS is "0" through the codeless base class. getSendMsg
  * wraps the request with HSB_DC_Packer, and parserUtil validates the bank reply before handing it
- * to the superclass parser. pack returns an empty string and parse returns null, while the
+ * to the superclass parser. Replies without the <ap> envelope or without its head or body are
+ * rejected as service failures, and a rejection that carries no text of its own is reported with
+ * its code. pack returns an empty string and parse returns null, while the
  * codeless hooks getSendMsg and parserUtil carry the packing and parsing.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.info;
@@ -20,6 +22,15 @@
 import org.jdom2.Element;
 
 public class CodelessNoteInfoImpl extends CodelessAbstractNoteInfoImpl {
+    // Tag that opens the bank's XML envelope; anything before it is transport framing.
+    private static final String ENVELOPE_TAG = "<ap>";
+
+    // Success value of head/ret_code.
+    private static final String HEAD_SUCCESS_CODE = "0000";
+
+    // Success value of a non-empty body/error_code.
+    private static final String BODY_SUCCESS_CODE = "000000";
+
     @Override
     public String getDeveloper() {
         return "alex";
@@ -66,27 +77,51 @@
     }
     @Override
     public EBBankNoteInfoResponse parserUtil(BankNoteInfoRequest request, String responStr) throws Exception {
-        // Everything before the first "<ap>" is dropped before XML parsing, so the reply must
-        // contain that tag.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        // Everything before the first "<ap>" is dropped before XML parsing. A reply without that
+        // tag is rejected as a service failure instead of failing on the substring call.
+        int start = responStr == null ? -1 : responStr.indexOf(ENVELOPE_TAG);
+        if (start < 0) {
+            throw EBExceiptionUtil.serviceException("Bank reply does not contain the " + ENVELOPE_TAG + " envelope.");
+        }
+        responStr = responStr.substring(start);
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
 
         Element head = root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException("Bank reply has no head element.");
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
-        if (!"0000".equals(ret_code)){
-            throw EBExceiptionUtil.serviceException(ret_info);
+        if (!HEAD_SUCCESS_CODE.equals(ret_code)){
+            throw EBExceiptionUtil.serviceException(describeFailure(ret_code, ret_info));
         }
         Element body = root.getChild("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException("Bank reply has no body element.");
+        }
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
         // Unlike the detail parser, a missing or empty error_code is accepted; only a non-empty
         // code other than "000000" raises error_msg. The head ret_code must still equal "0000".
-        if (!"000000".equals(error_code) && StringUtils.isNotEmpty(error_code)){
-            throw EBExceiptionUtil.serviceException(error_msg);
+        if (!BODY_SUCCESS_CODE.equals(error_code) && StringUtils.isNotEmpty(error_code)){
+            throw EBExceiptionUtil.serviceException(describeFailure(error_code, error_msg));
         }
         // The superclass receives the trimmed string starting at "<ap>", not the raw reply.
         return super.parserUtil(request, responStr);
+    }
+
+    /**
+     * Returns the bank's own message when it has one; otherwise names the code so that a
+     * rejection is never reported with an empty text.
+     */
+    private static String describeFailure(String code, String info) {
+        if (StringUtils.isNotEmpty(info)) {
+            return info;
+        }
+        if (StringUtils.isNotEmpty(code)) {
+            return "Bank returned code " + code + " without a message.";
+        }
+        return "Bank returned no result code and no message.";
     }
     @Override
     public boolean isNeedHead() {
